When the player cannot start for a reason the user can fix, such as an outdated YouTube service, the screen shows YouTube's recovery dialog. The recovery flow is broken at both ends. If the user follows the dialog and comes back, the screen simply closes, so the fix never gets used and the video has to be opened again. If the user backs out of the dialog, nothing closes, and the user is left on an empty player that can never start. Coming back from recovery should try again to start the video. Backing out should leave the screen.

Initialization of the player starts in onCreate and is asynchronous. When it fails, onInitializationFailure checks the shared mIsDialogShowed flag, sets it, and for a user-recoverable reason asks the YouTubeInitializationResult for its error dialog under RECOVERY_DIALOG_REQUEST. When the screen that dialog opens returns, onActivityResult matches the request code, dismisses mErrorDialog if it is still showing, clears it and calls finish(). Its own comment says the activity closes whatever the result code is.

That is the first half of the problem. The only reason to show a recovery dialog is to let the user fix something and then carry on. Take a failure whose reason reports isUserRecoverableError() as true, for example an outdated service. Today the user taps the dialog's action, updates, comes back, and the activity is gone. The user lands on whatever screen launched the video and has to start it again. The recovery succeeded, but the screen never benefits from it.

The second half is the cancel path. Pressing Back on that dialog cancels it. Cancelling does not start anything for a result, so onActivityResult never runs and nothing calls finish(). The activity stays up with a player fragment that failed to initialize, mYouTubePlayer is still null, and mIsDialogShowed is already true. Any later failure or onError only logs "more than once". The user faces a blank player with no message and no way forward except pressing Back a second time. Nothing in the file catches this case.

For the return path, I want onActivityResult to try initialization again rather than finish. The result code from the recovery screen is not a dependable signal that the problem was fixed, so I do not branch on it. I log it and retry every time, and the next initialization result decides what happens. If the retry succeeds, onInitializationSuccess sees wasRestored as false because this is a fresh attempt, loads mVideoID and playback starts. If it fails again, the failure handling runs as before. That only works if mIsDialogShowed is cleared before the retry. Otherwise a second failure would hit the "more than once" branch and leave the same blank screen I am trying to remove. Clearing the flag is safe at that point. The flag was set by the very failure that produced the recovery dialog, and that dialog is being closed, so no other error dialog is on screen.

To retry I need the initialization call in a form I can reach from two places. The fragment lookup and the initialize call now live in onCreate. I move them into a private initializePlayer method. onCreate calls it where the lines used to be, and onActivityResult calls it after resetting the flag. The comment explaining that the result arrives later in OnInitializedListener, and that mYouTubePlayer stays null until then for onPause's sake, moves with the code to the method's doc comment. Looking the fragment up again on each call is cheap and avoids keeping a field that would go stale across recreation.

The dismiss-and-clear sequence on mErrorDialog is also needed in two places now, so it becomes a small dismissErrorDialog helper. onActivityResult uses it before retrying. I also call it from onDestroy. The recovery dialog is created directly from the result, not through DialogManager, so nothing else closes it. A rotation while it is showing would destroy the activity with the dialog window still attached. The recreated instance starts with a fresh mIsDialogShowed of false, initializes again, and shows a new dialog if the failure still stands, so dropping the old one on destroy loses nothing.

For the cancel path, I attach an OnCancelListener to the dialog before showing it. The listener clears mErrorDialog and calls finish(), which matches what a user expects from backing out of a blocking error. I use Dialog.setOnCancelListener from the platform instead of anything more specific to the YouTube library, because the file already treats the returned object as a plain Dialog. This needs an import of android.content.DialogInterface. Dismissing a dialog in code does not count as cancelling it. So the listener does not fire when onActivityResult or onDestroy dismisses it through the helper, and a retry is never undone by an unexpected finish().

Other approaches are possible. Keeping the old finish() and only adding the cancel handling would close the empty-screen gap but still throw away a successful recovery. Restarting the whole activity with the original intent would also retry, but it would push a new instance, repeat onCreate's intent parsing and orientation request for no gain, and change what Back returns to. Retrying in place inside the same activity keeps mContentId, mGiftPoint, mContentType and mVideoID exactly as they were read.

A retry can fail again with a recoverable reason, and the dialog then appears again. That is intended, since each round is driven by the user, and cancelling at any point now closes the screen, so there is no loop the user cannot leave. A retry that fails with NETWORK_ERROR reaches show_ui_error_20. Any other non-recoverable failure reaches show_ui_error_21, the same as a first failure would. Because mYouTubePlayer stays null until a success arrives, onPause behaves as before while a retry is pending.

The network and non-recoverable branches are untouched. mIsDialogShowed keeps its once-only behaviour between initialization failures and onError within a single attempt. Only the return from the recovery dialog starts a new attempt. The field comment claimed the flag held "for the life of this instance", which is no longer true, so I reword it. The comment on RECOVERY_DIALOG_REQUEST said onActivityResult only learns the dialog has returned, and it now needs to say that return triggers a retry. The comment in the recoverable branch said the outcome closes the screen through onActivityResult, which is now wrong, and it gains a note about why the cancel listener exists. The class header comment gets a sentence on the recovery flow.

Callers are unaffected. The launching code in InductionFragment and CommonUtils builds an intent for this activity with the same extras, and onCreate still reads the same keys with the same defaults. Public names such as transitScreenWithIntent and the inner listener classes keep their signatures, and the saved-state key "YOUTUBE_STATE" stays as it is.

A test should pin three things. First, after a recoverable initialization failure, delivering a result with RECOVERY_DIALOG_REQUEST must leave the activity running and call initialize on the fragment a second time, with the flag cleared so a failing retry shows a dialog again. Second, cancelling the recovery dialog must finish the activity. Third, a result with any other request code must still be ignored, leaving the activity and the flag as they were.

@@ -5,7 +5,9 @@
  * and either loads the video or reapplies the saved play or pause state. onPause records whether
  * the player was playing, and the instance-state methods carry that flag across recreation.
  * Initialization failures and playback errors share one flag, so only the first of them shows a
- * dialog. When the video ends, the activity requests gift points and, for content type 13, hands
+ * dialog. A recoverable initialization failure shows YouTube's recovery dialog: returning from it
+ * retries initialization, and cancelling it closes the screen. When the video ends, the activity
+ * requests gift points and, for content type 13, hands
  * over to InductionActivity.
  */
 package sharp.jp.android.makersiteappli.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
     private static final String LOG_TAG = "FullScreenYouTubeActivity";
     /**
      * Request code passed to YouTube's recovery dialog; onActivityResult matches on it to know
-     * that the dialog has returned.
+     * that the user has come back from recovery and initialization should be tried again.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private Context mContext;
@@ -41,7 +44,8 @@
     private String mVideoID;
     /**
      * Shared by initialization failure and playback onError, so whichever fails first shows the
-     * only error dialog for the life of this instance.
+     * only error dialog of an initialization attempt. It is cleared only when the user returns
+     * from the recovery dialog and a new attempt starts.
      */
     private Boolean mIsDialogShowed = false;
     private Dialog mErrorDialog;
@@ -75,11 +79,7 @@
         mContentType = calledIntent.getIntExtra("Content type", 10);
 
         mVideoID = calledIntent.getStringExtra("Video ID");
-        YouTubePlayerFragment youTubePlayerFragment =
-                (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
-        // The result arrives later in OnInitializedListener; until then mYouTubePlayer stays null,
-        // which onPause checks for.
-        youTubePlayerFragment.initialize(ServerConfig.getYoutubeApiKey(), new OnInitializedListener());
+        initializePlayer();
     }
 
     @Override
@@ -115,6 +115,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.logDebug(LOG_TAG, "onDestroy");
+        // The recovery dialog is not managed by DialogManager, so close it here to avoid leaking
+        // its window when the activity goes away while it is showing.
+        dismissErrorDialog();
     }
 
     @Override
@@ -136,16 +139,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs when the user leaves YouTube's recovery dialog; the activity closes whatever the
-        // result code, and other request codes are ignored.
+        // Runs when the user comes back from the screen that YouTube's recovery dialog opened.
+        // The result code says nothing reliable about whether the problem was fixed, so
+        // initialization is simply tried again; other request codes are ignored.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            if (mErrorDialog != null) {
-                if (mErrorDialog.isShowing()) {
-                    mErrorDialog.dismiss();
-                }
-            }
-            mErrorDialog = null;
-            finish();
+            CommonUtils.logDebug(LOG_TAG, "onActivityResult retry initialization:" + resultCode);
+            dismissErrorDialog();
+            // The recovery dialog was the one error dialog of the failed attempt. Clearing the
+            // flag lets a failure of the retry show its own dialog instead of leaving an empty
+            // player on screen.
+            mIsDialogShowed = false;
+            initializePlayer();
         }
     }
 
@@ -212,10 +216,20 @@
                     CommonUtils.logDebug(LOG_TAG, "onInitializationFailure values of " + errorReason.toString());
 
                     // Recoverable reasons get YouTube's own dialog tied to
-                    // RECOVERY_DIALOG_REQUEST, and its outcome closes this screen through
+                    // RECOVERY_DIALOG_REQUEST; returning from it retries initialization through
                     // onActivityResult. The cast works because mContext is this activity.
                     if (errorReason.isUserRecoverableError()) {
                         mErrorDialog = errorReason.getErrorDialog((Activity) mContext, RECOVERY_DIALOG_REQUEST);
+                        // Backing out of the dialog never reaches onActivityResult, so without
+                        // this the screen would stay on a player that cannot start.
+                        mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                CommonUtils.logDebug(LOG_TAG, "recovery dialog cancelled");
+                                mErrorDialog = null;
+                                finish();
+                            }
+                        });
                         mErrorDialog.show();
                     } else {
                         // Every other non-network reason uses show_ui_error_21, the same call that
@@ -356,6 +370,30 @@
     }
 
     /**
+     * Starts the asynchronous initialization of the player fragment from the layout. The result
+     * arrives later in OnInitializedListener; until then mYouTubePlayer stays null, which onPause
+     * checks for. Called from onCreate and again after the user returns from the recovery dialog.
+     */
+    private void initializePlayer() {
+        YouTubePlayerFragment youTubePlayerFragment =
+                (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
+        youTubePlayerFragment.initialize(ServerConfig.getYoutubeApiKey(), new OnInitializedListener());
+    }
+
+    /**
+     * Closes the recovery dialog if it is still on screen and forgets it. Dismissing does not
+     * count as cancelling, so the cancel listener does not finish the activity here.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+        }
+        mErrorDialog = null;
+    }
+
+    /**
      * 画面遷移する。
      * @param intent 画面遷移用Intent
      * @param isNetWorkCheck ネットワーク接続を確認するかどうか
